The PM2.5 score treats a negative reading as the worst air. No band matches it, so it quietly scores 0, the same as severe pollution, and the user sees a frightening result that comes from a bad sensor value. A negative reading should be treated as a missing measurement, just as 0 already is. The band limits are also buried in a long if/else chain, and they should be easy to read, check and reuse.

At present `pm2Detection` has two paths. A reading of exactly 0 gives the placeholder model: `state` 2, `x` 100, `proportion` 1.0 and the "PM2.5" message. Any other reading goes through a chain of five `else if` tests on `uPm`, and the resulting `x` goes to `DataModel.getPM2DetectionResult`. `x` starts at 0.0f. The first branch needs `uPm >= 0`, and every later branch needs `uPm` to be above a positive bound. So a negative reading matches nothing and reaches the result builder as 0, the "严重污染" score. The inline comment even admits this. A negative PM2.5 concentration is not a physical value. It can only be a failed or unset sensor reading, so ranking it as the worst air is wrong.

The smallest fix is to widen the missing check from `data.pm == 0` to `data.pm <= 0`. Then every non-positive reading takes the placeholder path that 0 already takes, and the user sees "not measured yet" rather than a score. I prefer this to adding a separate branch that clamps negatives to 0 or to the best band, because both of those invent an air quality figure we never measured. The placeholder already means "waiting for a value", and that is the honest answer.

With that guard in place, the if/else chain carries a lot of dead logic. The `uPm >= 0` lower bound is never tested against 0. Each `35 < uPm` style lower bound repeats the edge of the branch before it. The final `uPm >= 250` overlaps the band above it and works only because of ordering. I want to replace the chain with two parallel tables, the inclusive upper edges 35, 75, 115, 150, 250 and the scores 100, 80, 60, 40, 20, plus a score of 0 for anything above the last edge. A small public static `pm2Score` walks the edges in order and returns the first score whose edge is not exceeded. This keeps the bands exactly as they are now, puts them in one place that matches the scoring comment above the method, and lets other report code or a test call the mapping directly rather than building a whole `DataModel`.

The caller in `Physical` only calls `pm2Detection(userModel)` and uses the returned model. Its signature and return type stay the same, and so does every result for a positive reading. The only visible difference is for negative readings, which now get the placeholder instead of a 0 score. The file header comment says a reading of 0 counts as missing, and the comment above the chain talks about negative readings. Both become false and have to change with the code. The Chinese comment on the placeholder branch also needs to mention negatives.

Some examples. For a reading of -5, the present code scores 0 through the fallthrough. The new code returns the placeholder with `state` 2 and `x` 100. For 250, the present chain hits the `150 < uPm && uPm <= 250` branch and gives 20. The new loop stops at the edge 250 and also gives 20. For 251, both give 0. For 36, both give 80, and for 35, both give 100.

A test should pin the edges on both sides of each band: 1, 35, 36, 75, 76, 115, 116, 150, 151, 250 and 251. It should check that `pm2Score` returns the same scores the old chain did. It should also check that 0 and a negative reading both produce a model with `state` 2. `pm2Score` is meant only for positive readings. For a non-positive input it would return the first band's score, so its comment must say that it expects a positive reading.

@@ -1,8 +1,8 @@
 /*
  * Scores the PM2.5 reading as the only item under BigComment.livingEnvironmentConstitution, so its
- * placeholder carries the group's full weight of 1.0. A reading of 0 counts as missing and gives
- * the placeholder. Any other reading is mapped to a banded score that goes to
- * DataModel.getPM2DetectionResult.
+ * placeholder carries the group's full weight of 1.0. A reading of 0 or below counts as missing
+ * and gives the placeholder. Any positive reading is mapped through pm2Score to a banded score
+ * that goes to DataModel.getPM2DetectionResult.
  */
 package com.solrania.platform.entity.report;
 
@@ -17,12 +17,28 @@
     public static final String environmentPm2AbNormal05 = "environmentPm2AbNormal05";//爆表 减少出门，外出需戴口罩（减少儿童老人户外活动）
     public static final String environmentPm2Normal01 = "environmentPm2Normal01";//正常 适宜呼吸
 
+    //PM2.5 分档上限（含上限）及对应分数，超过最后一档为 0 分
+    private static final int[] PM2_BAND_UPPER = {35, 75, 115, 150, 250};
+    private static final float[] PM2_BAND_SCORE = {100.0f, 80.0f, 60.0f, 40.0f, 20.0f};
+    private static final float PM2_OVER_SCORE = 0.0f;
+
+    // Maps a positive PM2.5 reading to its banded score. Bands include their upper edge: 35 gives
+    // 100, 36 gives 80 and 250 gives 20; anything above the last edge gives 0.
+    public static float pm2Score(int uPm) {
+        for (int i = 0; i < PM2_BAND_UPPER.length; i++) {
+            if (uPm <= PM2_BAND_UPPER[i]) {
+                return PM2_BAND_SCORE[i];
+            }
+        }
+        return PM2_OVER_SCORE;
+    }
+
     //污染指数测评 优 100分 良 80分 轻度 60分  中度  40分 重度 20分  严重污染 0分
     public static final DataModel pm2Detection(UserModel data) {
         DataModel model;
         // TODO PM测评
-        if (data.pm == 0) {
-            //则返回空。等着计算
+        if (data.pm <= 0) {
+            //0 或负数视为未测，返回空。等着计算
             model = new DataModel();
             model.type = Comment.pm2Detection.ordinal();
             model.groupType = BigComment.livingEnvironmentConstitution.ordinal();
@@ -32,25 +48,7 @@
             model.proportion = 1.0f;
             model.state = 2;
         } else {
-            float x = 0.0f;
-            int uPm = data.pm;
-            // Bands include their upper edge: 35 gives 100, 36 gives 80 and 90 gives 60. A reading
-            // of 250 matches the 150–250 band first, so it gets 20. A negative reading matches no
-            // band and leaves x at 0.
-            if (uPm >=0 && uPm <= 35) {
-                x = 100.0f;
-            } else if (35 < uPm && uPm <= 75) {
-                x = 80.0f;
-            } else if (75 < uPm && uPm <= 115) {
-                x = 60.0f;
-            } else if (115 < uPm && uPm <= 150) {
-                x = 40.0f;
-            } else if (150 < uPm && uPm <= 250) {
-                x = 20.0f;
-            } else if (uPm >= 250) {
-                x = 0.0f;
-            }
-            model = DataModel.getPM2DetectionResult(x, data.context);
+            model = DataModel.getPM2DetectionResult(pm2Score(data.pm), data.context);
         }
         return model;
     }
